The account transaction list only reloads when the user pulls down. If someone opens the screen, goes elsewhere in the app (for example to make a payment or withdrawal) and comes back several minutes later, they still see the old first page, with the newest transactions missing, until they think to pull. That reads as if the new transaction never happened. When the screen comes back to the foreground and its newest data is more than a few minutes old, it should refresh by itself, with the normal refresh animation. It should not reload on a quick switch away and back, or while a load is already running.

Today the screen loads page 1 from onRequestData, and after that only a pull-to-refresh or a load-more from the SmartRefreshLayout listener asks the view model for data again. Both go through onLoadData, and the live-data observer either replaces or appends rows depending on the DataWrapper's refresh flag. Nothing reacts to the activity returning to the foreground, so how fresh the top of the list is depends entirely on the user remembering to pull.

For a list of account transactions that is a real gap. The rows at the top are the most recent ones, and they are exactly the rows most likely to have changed while the user was on another screen, such as after a top-up or a withdrawal. A stale first page is the case that matters. A stale page 3 hardly matters, because older transactions do not change.

So the clock I need measures the age of page 1, not of the whole list. I keep a timestamp of the last refresh result. It is set inside the observer's existing isRefresh branch, next to finishRefresh and mDataList.clear(). Load-more results do not touch it. Paging further down says nothing about whether the newest rows are current, so a user who keeps scrolling for ten minutes should still get a refresh when they leave and come back.

On resume I compare that timestamp with the current time against a threshold of five minutes. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores changes to the wall clock, so a user or the network moving the clock back cannot make the data look fresh forever, and moving it forward cannot trigger refreshes at random. That means a new android.os.SystemClock import. The threshold is a private constant. No caller passes anything to configure the screen, since it is started with a plain Intent, so making it an option would add surface nobody uses.

To start the refresh I call mSrl.autoRefresh() and not onLoadData(true) directly. autoRefresh plays the header animation and then fires the same onRefresh callback that is already wired to onLoadData(true), so the user sees that the list is reloading. The existing path also runs finishRefresh in the observer, and that path already works for a pull. Calling onLoadData(true) directly would also work, but it would swap the rows with no visual cue. The header would not be in a refreshing state, and the finishRefresh call would close a header that never opened.

Two guards keep this from colliding with loads already in flight. If mSrl.isRefreshing() is true, a refresh is running and another would only send a duplicate request. If mSrl.isLoading() is true, a load-more is pending, and starting a refresh then would race it. The page-2 response could arrive after the new page 1, be appended, and push mCurrPage to 2 on a list that has been reset. Skipping the auto refresh in both cases is the safe choice. The next resume will check again.

The first resume needs care. onResume runs right after the initial onRequestData, before any result has come back. At that point the timestamp is still 0L, and I treat 0 as "no refresh has landed yet", so nothing happens and the initial request is not doubled. The cost is that if the very first load fails, leaving the screen and returning does not retry it. That is the same as today, because the user still has pull-to-refresh. The check for stale data goes into a small private helper so that onResume reads as one condition and the meaning of 0 is documented in one place.

Rotation and recreation also work naturally. A new activity instance starts with the timestamp at 0, and when the observer is attached again and re-delivers the last wrapper, the timestamp is set if that wrapper was a refresh. That matches what the user sees at that moment.

An example with values: a refresh result arrives when elapsedRealtime is 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The age is 200,000 ms, below the 300,000 ms threshold, so nothing happens, just as today. If they come back at 1,400,000 ms instead, the age is 400,000 ms. With no refresh or load-more running, autoRefresh runs, onRefresh calls onLoadData(true), page 1 is requested, and the observer resets mCurrPage to 1, clears mDataList, stamps the time again and fills mDataList with the new rows. Today the second case leaves the old rows on screen until a manual pull.

Another example: the user has loaded three pages, so mCurrPage is 3 and the footer shows no more data. They return after ten minutes. After the auto refresh, mCurrPage is 1 and only page 1 is held. The same page-count and row-count test as after a manual pull reopens load-more. That is the existing pull behaviour, reached automatically.

The header comment at the top describes how loads start. It should now mention that returning to the screen can start one too, otherwise it misdescribes the entry points. The mCurrPage comment is still true, because every refresh, automatic or not, still resets it to 1. A test should pin down three things. No auto refresh happens before the first refresh result. A resume within the threshold does nothing, and one beyond it calls autoRefresh exactly once. A resume while the layout reports refreshing or loading does nothing. It should also check that a load-more result does not move the timestamp.

@@ -3,9 +3,13 @@
  * the refresh layout's callbacks both go through onLoadData, which asks the view model for page 1
  * or the next page. The view model's live data answers with a DataWrapper whose refresh flag tells
  * the observer whether to replace the rows or append to them. The adapter is given mDataList
- * itself, so each change to that list is followed by notifyDataSetChanged.
+ * itself, so each change to that list is followed by notifyDataSetChanged. When the screen comes back
+ * to the foreground and the last refresh result is older than STALE_AFTER_MS, the refresh layout is
+ * asked to refresh by itself, which goes through the same onRefresh callback as a pull.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +47,15 @@
      */
     private int mCurrPage = 1;
     private List<Trade> mDataList = new ArrayList<>();
+    /**
+     * How long the first page may be shown before returning to the screen refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh result; 0 until the first one arrives. Load-more results
+     * leave it alone, since only the first page holds the newest transactions.
+     */
+    private long mLastRefreshAt = 0L;
 
     @Override
     protected void onSettingToolbar() {
@@ -70,6 +83,27 @@
     public void onRequestData() {
         super.onRequestData();
         onLoadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip while a refresh or load-more is running, so that two answers do not race each other
+        // and a late page is not appended to a list that has just been reset.
+        if (isListStale() && !mSrl.isRefreshing() && !mSrl.isLoading()) {
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * True once a refresh result has arrived and more than STALE_AFTER_MS have passed since then.
+     * Before the first result nothing is stale, so the first resume does not repeat the initial load.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_AFTER_MS;
     }
 
     /**
@@ -100,6 +134,7 @@
             if (isRefresh) {
                 mSrl.finishRefresh();
                 mDataList.clear();
+                mLastRefreshAt = SystemClock.elapsedRealtime();
             }
             mDataList.addAll(rows);
             // Example: 3 pages and 25 rows in total. After the refresh, mCurrPage is 1 and 10 rows
